When the change-password form is rejected, the user only gets an icon message, and the cursor stays wherever it was. With three password fields and two recovery fields, it is often unclear which one must be fixed, especially since several messages can pop up for one click. The form should move focus to the first text field whose check failed, so the user can correct it right away. Failures not tied to a text field, such as a missing consent or a server error, should leave focus alone. Messages, their order and the submitted data stay as they are.

Today the submit listener runs its checks in a fixed order and, for every failing one, clears isRegistrationOk and calls mDialog.showIconMessage with the string for a message id and type 2. Nothing else happens on failure. The user reads a generic text such as error_messageErrorRequiredFields and has to work out alone which of the five text fields (old, new and confirm password, recovery question and answer) caused it. The required-fields message is the worst case, because it covers three fields at once, and the recovery block reuses the same message for mandatory and visible policy failures on either of two fields.

The need is small and lives entirely in this listener: each check already knows which field it tested, so it can also say which field to focus. The fields are read with getText(), so they are editable text views and can take focus in touch mode. The fragment wires this listener as its submitClickListener, so the effect reaches the real submit button without touching the fragment.

The ordering rule matters. The mismatch and password-rule checks are not gated on isRegistrationOk, so one click can fail several checks. If every failure moved focus, the last one would win and the user would land on, say, the new-password field while the first message shown was about an empty old password. I want the first failure that names a field to decide, which matches the order the messages are raised in. So I keep a listener member holding the first invalid field, reset it at the top of onClick, and route every field-related failure through a small helper that only stores the field when none is stored yet. After all checks, if the form failed and a field was stored, I call requestFocus on it.

I considered a local variable in onClick instead of a member, but then every failure site would repeat the same null test inline, which reads badly next to checks that are already long. A member plus a helper keeps each site to one extra line. The listener is package-private and created once per fragment, so the extra state is harmless, and I clear it at the start of every click so a stale field from a previous click can never be focused.

For the required-fields check, the condition only says that at least one of the three password fields is blank. I pick the first blank one in form order: old password if blank, else new password if blank, else the confirm field, which must then be the blank one because the outer condition held. The mismatch check points at confirmPasswordField, since the user normally retypes the confirmation, and the password-rule check points at newPasswordField.

The recovery block needs care because of its policy logic. When the mandatory policy rejects emptiness, the field to focus is the question if it is empty, else the answer. Under the visible policy the two inner branches are already split by which field is empty: question empty with answer filled points at the question, question filled with answer empty points at the answer. The two alphanumeric else-if branches point at the question and answer field respectively. If both the mandatory and visible branches fail, the helper keeps the first one, which is consistent.

Failures not tied to a text field stay as they are. The empty username or proposition case is reported as a server error and names no field. The consent checks on informativaCheckBox, consensoCheckBox and usageCheckBox are gated on isRegistrationOk, so they only run when no earlier check failed; checkboxes are not focusable in touch mode anyway, so I leave them out and focus does not move for them. One consequence is that after a server error, a later mismatch or password-rule failure can still name a field, and focus goes there. That seems right: it is the first failure the user can actually act on.

Take old password empty, new "abc123" and confirm "abc124". Today the user sees the required-fields message, then the repeat-password message, possibly the password-rule message, and focus stays where it was, probably on the submit button or nowhere useful. With the change, the required check stores oldPasswordField, the mismatch check tries confirmPasswordField but the helper ignores it, and at the end oldPasswordField gets focus. The messages and their order are unchanged.

Second example: all passwords filled and matching and valid, recovery question "Pet name", answer empty, visible policy on and mandatory off. Today the visible branch shows error_messageErrorRequiredFields and nothing else happens. With the change the same message appears and focus moves to recoveryAnswerField. If instead both recovery fields are empty with visible on and mandatory off, no check fails, nothing is stored, and submission proceeds exactly as before.

The success path does not change. The focus step is guarded by !isRegistrationOk, and a passing form never calls the helper anyway, so the bundle, the "changePasswordAction" call and the stored newPassword stay exactly as they are. The ordering of the new focus step relative to the submit block does not matter because the two conditions exclude each other.

Two comments become incomplete and need mending. The header describes what a failing check does, so it should mention that focus moves to the first failing text field. The comment above the mismatch check says those checks run even after an earlier failure; I extend it to say that they still show their messages but do not take focus from an earlier field.

A test should pin down the first-failure rule: blank old password plus mismatch leaves focus on the old field, and a lone mismatch focuses the confirm field. It should cover each recovery branch under both policies, including mandatory with only the answer empty focusing the answer field. It should also check that a consent-only failure and a full success do not move focus, and that a second click after fixing one field focuses the next failing field rather than the stale one.

@@ -1,6 +1,7 @@
 /*
  * Checks the change-password form in a fixed order when submit is clicked. Each failing check
- * shows a type-2 icon message and clears isRegistrationOk. If every check passes, the fields and
+ * shows a type-2 icon message and clears isRegistrationOk, and focus then moves to the first text
+ * field whose check failed, if any. If every check passes, the fields and
  * consent states are packed into a Bundle and sent as "changePasswordAction" to the service. The
  * form fields and policy are read straight from the owning ChangePasswordFragment, so this must
  * only run after that fragment's onCreateView.
@@ -16,12 +17,24 @@
 class ChangePasswordSubmitListener implements View.OnClickListener {
     final ChangePasswordFragment passwordFragment;
 
+    // The first text field whose check failed during the current click, or null if none has.
+    private View firstInvalidField;
+
     ChangePasswordSubmitListener(ChangePasswordFragment fragment) {
         passwordFragment = fragment;
     }
 
+    // Remembers field as the one to focus, unless an earlier check in this click already named
+    // a field.
+    private void rememberInvalidField(View field) {
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+        }
+    }
+
     public void onClick(View v) {
         boolean isRegistrationOk = true;
+        firstInvalidField = null;
 
         // An empty username or proposition means the preferences were not loaded, and this is
         // reported as a server error rather than as a form error.
@@ -36,18 +49,29 @@
                 || !passwordFragment.isNonBlank(passwordFragment.confirmPasswordField.getText().toString()))) {
             isRegistrationOk = false;
             passwordFragment.mDialog.showIconMessage(passwordFragment.getString(R.string.error_messageErrorRequiredFields), 2);
+            // Focus the first blank password field in form order.
+            if (!passwordFragment.isNonBlank(passwordFragment.oldPasswordField.getText().toString())) {
+                rememberInvalidField(passwordFragment.oldPasswordField);
+            } else if (!passwordFragment.isNonBlank(passwordFragment.newPasswordField.getText().toString())) {
+                rememberInvalidField(passwordFragment.newPasswordField);
+            } else {
+                rememberInvalidField(passwordFragment.confirmPasswordField);
+            }
         }
 
         // This check and the password-rule check below are not gated on isRegistrationOk, so they
-        // run even after an earlier failure.
+        // run even after an earlier failure. They still show their messages then, but focus stays
+        // on the field of the earlier failure.
         if (!passwordFragment.newPasswordField.getText().toString().equals(passwordFragment.confirmPasswordField.getText().toString())) {
             isRegistrationOk = false;
             passwordFragment.mDialog.showIconMessage(passwordFragment.getString(R.string.modificaRipetiPassword), 2);
+            rememberInvalidField(passwordFragment.confirmPasswordField);
         }
 
         if (!Utils.isValidPassword(passwordFragment.newPasswordField.getText().toString(), true)) {
             isRegistrationOk = false;
             passwordFragment.mDialog.showIconMessage(passwordFragment.getString(R.string.error_messageRegistratioPassword), 2);
+            rememberInvalidField(passwordFragment.newPasswordField);
         }
 
         // This branch runs when the question or the answer is empty, or both are. A mandatory
@@ -58,24 +82,30 @@
             if (passwordFragment.passwordPolicy.getQuestionPolicyM()) {
                 isRegistrationOk = false;
                 passwordFragment.mDialog.showIconMessage(passwordFragment.getString(R.string.error_messageErrorRequiredFields), 2);
+                rememberInvalidField(passwordFragment.recoveryQuestionField.getText().toString().equals("")
+                        ? passwordFragment.recoveryQuestionField : passwordFragment.recoveryAnswerField);
             }
             if (passwordFragment.passwordPolicy.getQuestionPolicyV()) {
                 if (passwordFragment.recoveryQuestionField.getText().toString().equals("") && !passwordFragment.recoveryAnswerField.getText().toString().equals("")) {
                     isRegistrationOk = false;
                     passwordFragment.mDialog.showIconMessage(passwordFragment.getString(R.string.error_messageErrorRequiredFields), 2);
+                    rememberInvalidField(passwordFragment.recoveryQuestionField);
                 }
                 if (!passwordFragment.recoveryQuestionField.getText().toString().equals("") && passwordFragment.recoveryAnswerField.getText().toString().equals("")) {
                     isRegistrationOk = false;
                     passwordFragment.mDialog.showIconMessage(passwordFragment.getString(R.string.error_messageErrorRequiredFields), 2);
+                    rememberInvalidField(passwordFragment.recoveryAnswerField);
                 }
             }
 
         } else if (isRegistrationOk && !Utils.isAlphanumericName(passwordFragment.recoveryQuestionField.getText().toString())) {
             isRegistrationOk = false;
             passwordFragment.mDialog.showIconMessage(passwordFragment.getString(R.string.error_messageSecurityQuestion), 2);
+            rememberInvalidField(passwordFragment.recoveryQuestionField);
         } else if (isRegistrationOk && !Utils.isAlphanumericName(passwordFragment.recoveryAnswerField.getText().toString())) {
             isRegistrationOk = false;
             passwordFragment.mDialog.showIconMessage(passwordFragment.getString(R.string.error_messageSecurityAnswer), 2);
+            rememberInvalidField(passwordFragment.recoveryAnswerField);
         }
         // The informativa consent is required by the consumer flag for consumer accounts and by
         // the business flag for every other proposition.
@@ -99,6 +129,15 @@
         if (isRegistrationOk && !passwordFragment.usageCheckBox.isChecked() && passwordFragment.passwordPolicy.getUsageConsentM() && passwordFragment.proposition.equals("consumer")) {
             isRegistrationOk = false;
             passwordFragment.mDialog.showIconMessage(passwordFragment.getString(R.string.error_messageErrorMandatoryUsage), 2);
+        }
+
+        // Move focus to the first text field whose check failed, so the user can correct it
+        // straight away. Failures not tied to a text field, such as the server error or a missing
+        // consent, leave focus where it is.
+        View invalidField = firstInvalidField;
+        firstInvalidField = null;
+        if (!isRegistrationOk && invalidField != null) {
+            invalidField.requestFocus();
         }
 
         if (isRegistrationOk) {
